Reports that fail to upload are not kept reliably. If the common fields cannot be filled in, only the chunk being handled is saved and the other unsent ones are lost. A result code without its own handling does not save the unsent reports at all. Offline, merged reports go only to the file, so a failed write can lose them. What is kept is also stored newest first, although new reports are appended at the end. Every unsent report should stay cached, oldest first, and be retried on a later upload, including after unrecognised result codes. A 401 should still clear everything.

The upload loop works on two things at once: a list of chunks not yet sent, and one JSON object that serves as both the request body and the cache. Before each send, that object's report array holds only the current chunk, as the comment in the branch for missing common fields says outright. Any exit that saves the object as it stands therefore saves one chunk, and any exit that saves nothing leaves the memory copy in whatever state the last pass gave it.

The clearest loss is in that branch. When fillCommonFields returns false, the code calls saveCache with cacheObj and returns, and the catch for an exception does the same. Take five reports r1 to r5, r5 the newest, split into [r5, r4], [r3, r2] and [r1]. If the fields cannot be filled on the first pass, what gets saved is [r5, r4]. The other three reports are left only in local variables, which go away on return.

The remedy is already at hand. saveRemaining takes the object and the list of unsent chunks, puts all their reports back into the object and stores it. At this point the current chunk is still in the list, because nothing has been sent for it. Calling saveRemaining in both exits keeps all five reports in the example. If an earlier chunk has gone through and been removed, only the ones still in the list are kept, so nothing already delivered is queued again.

The default branch of the result switch has the same cause in a quieter form. The comment says that any other code leaves the cache as it was, but the object has had its array swapped for the current chunk. With the same three chunks and 503 returned each time, the object ends up holding [r1] alone, and the file is not rewritten. If that object is the memory cache, the next upload starts from one report. If it is a fresh object, the reports that came in with this call are held nowhere afterwards.

I want unlisted codes handled like -1, 404, 429 and 500: rewrite the cache with every unsent chunk and carry on. The other reading would be to treat an unknown code as final and drop the chunk, as -5 to -2 do. That throws data away on the strength of a code nobody has classified, and the present comment shows that dropping is not the intent. The cost is that a permanently refused chunk is tried again on later uploads, but the 204800-byte limit in the splitting step bounds what is retried.

The order of what is saved needs the same care. splitIntoChunks walks its input from the last element to the first, so both the chunk list and each chunk run newest first. saveRemaining and removeSentChunk both copy them in list order, so the stored array comes out reversed. For the five reports, saveRemaining writes r5, r4, r3, r2, r1 today. Once the first chunk has been delivered, removeSentChunk writes r3, r2, r1.

That matters because the next upload puts new reports at the end of the cached array. With r3, r2, r1 in the cache and r6 arriving, the merged array is r3, r2, r1, r6. The next backward walk visits r6, then r1, r2 and finally r3. If the total limit is reached, the items left out are those nearest the front, so r3 goes before r1 although it is more recent. The trimming that frees space for new data probably also drops from the front on the assumption that the oldest reports are there, which would make the same mistake.

I prefer to undo the reversal at the point of storing rather than change how chunks are built. Building them newest first decides which reports are sent first and which survive the limit, and both look deliberate. It also fixes the order inside each request body, which a server may depend on. Walking the list and each chunk backwards when merging is the exact inverse, so the stored array becomes r1 to r5, or r1, r2, r3 after the first chunk is delivered. The chunk arrays themselves are only read.

Both methods carry their own copy of the same nested loop, so I put the backward walk into one private helper, mergeOldestFirst, and let both use it. Fixing the direction twice would leave two places that can drift apart. The helper keeps the existing check that skips anything that is not a JSONObject. A sentence in the comment on splitIntoChunks ties the two together, since the helper is only right as long as the split runs backwards.

The offline branch is another place where an unsent report can disappear. It puts the merged array into cacheObj and writes the file, but never assigns the memory cache. When the cache was null beforehand and the write fails, the merged reports are gone, because writeCache returns false and nobody looks at the result. saveCache sets the memory copy first and then writes the same file, so the reports at least live as long as the process. A visible consequence is that the public cache field is no longer null after an offline call that started with it null.

Some behaviour has to stay put. An empty list passed to saveRemaining still clears the cache first and then writes the object with an empty array. removeSentChunk still clears everything when the handled chunk is the only one left, and it still removes the chunk from the caller's list before merging. A 401 still clears the cache and sets the flag that stops the loop. The key and the shape of the stored object are the same, so existing files stay readable.

Files already on a device may hold reports in the reversed order. Since merging is now the inverse of splitting, such an array comes back as it was read, not sorted, until those reports are delivered or dropped. Sorting them would need a time inside each report, and nothing in these lines says there is one. I accept that as a passing effect, because everything cached from then on is appended in the right order.

Tests should pin down contents and order rather than just the number of reports. With three chunks and the common fields unavailable, the cache must hold r1 to r5 in that order, and the exception path must give the same. With 200 for the first chunk and the fields failing on the second, it must hold r1, r2, r3. With 503 throughout, all five must remain, and a following successful upload should empty the cache.

Two more cases are worth having. One starts offline with a null cache and a context whose file cannot be opened, and checks that the merged reports are still in memory afterwards. The other runs 500 for every chunk twice in a row and checks that the stored order is the same after both rounds, which fails if only one of the two directions is ever changed. A 401 case beside them guards against the new default handling reaching too far.

@@ -205,7 +205,9 @@
      * Walks the array from the last element to the first, so the entries appended last are placed
      * first. A chunk is closed when the next item would push it past 40960 bytes. The walk ends
      * once the running total exceeds 204800 bytes, leaving out the remaining earlier items.
-     * Elements that are not JSONObjects are skipped.
+     * Elements that are not JSONObjects are skipped. Both the chunk list and each chunk therefore
+     * run from newest to oldest, and mergeOldestFirst has to walk them the same way round if this
+     * order ever changes.
      */
     private static ArrayList<JSONArray> splitIntoChunks(JSONArray array, int limit) {
         ArrayList<JSONArray> chunkList = new ArrayList();
@@ -498,31 +500,36 @@
     }
 
     /**
-     * Flattens every chunk, in list order, into one array, stores it under strings[25] in obj, and
-     * makes obj the memory cache and the file content. With an empty list the cache is cleared
+     * Joins the chunks made by splitIntoChunks back into one array. The chunks and the reports in
+     * them run from newest to oldest, so both are walked backwards and the result starts with the
+     * oldest report, the order in which the cache is kept. The chunks themselves are not changed.
+     */
+    private static JSONArray mergeOldestFirst(ArrayList<JSONArray> chunks) {
+        JSONArray merged = new JSONArray();
+        for(int i = chunks.size() - 1; i >= 0; --i) {
+            JSONArray evtArray = chunks.get(i);
+            for(int j = evtArray.length() - 1; j >= 0; --j) {
+                JSONObject report = evtArray.optJSONObject(j);
+                if(report != null) {
+                    merged.put(report);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges every chunk, oldest report first, into one array, stores it under strings[25] in obj,
+     * and makes obj the memory cache and the file content. With an empty list the cache is cleared
      * first, and obj is then written with an empty array.
      */
     private static void saveRemaining(Context context, JSONObject obj, ArrayList<JSONArray> chunks) {
-        int chunksSize;
-        JSONArray array = new JSONArray();
-        chunksSize = chunks.size();
-
-        if(chunksSize <= 0) {
+        if(chunks.isEmpty()) {
             clearCache(context);
         }
-        else {
-            for(int i = 0; i < chunksSize; ++i) {
-                JSONArray evtArray = chunks.get(i);
-                for(int j = 0; j < evtArray.length(); ++j) {
-                    if(evtArray.optJSONObject(j) != null) {
-                        array.put(evtArray.optJSONObject(j));
-                    }
-                }
-            }
-        }
 
         try {
-            obj.put(strings[25], array);
+            obj.put(strings[25], mergeOldestFirst(chunks));
         } catch (JSONException e) {}
 
         cache = obj;
@@ -542,19 +549,8 @@
             // The chunk is removed from the caller's list, so later calls in the same upload loop
             // see the shorter list.
             unsentChunks.remove(curChunk);
-            JSONArray array = new JSONArray();
-            int chunksSize = unsentChunks.size();
-            for(int i = 0; i < chunksSize; ++i) {
-                JSONArray evtArray = unsentChunks.get(i);
-                for(int j = 0; j < evtArray.length(); ++j) {
-                    if(evtArray.optJSONObject(j) != null) {
-                        array.put(evtArray.optJSONObject(j));
-                    }
-                }
-            }
-
             try {
-                obj.put(strings[25], array);
+                obj.put(strings[25], mergeOldestFirst(unsentChunks));
             } catch (JSONException e) {}
             cache = obj;
             writeCache(context, strings[13], obj);
@@ -743,7 +739,9 @@
             // the reports wait for a later call.
             if(!DeviceIdentity.isNetworkConnected(context)) {
                 cacheObj.put(strings[25], pending);
-                writeCache(context, strings[13], cacheObj);
+                // The memory cache takes the merged object too, so a failed file write does not
+                // lose the reports.
+                saveCache(context, cacheObj);
                 return;
             }
         } catch (JSONException e) {}
@@ -785,14 +783,15 @@
                     try {
                         if(!fillCommonFields(cacheObj, context)) {
                             // At this point cacheObj holds only the current chunk as its report
-                            // array, and that object is saved before the upload stops.
-                            saveCache(context, cacheObj);
+                            // array, so all unsent chunks, the current one included, are put back
+                            // into it before the upload stops.
+                            saveRemaining(context, cacheObj, unsentChunks);
                             return;
                         }
                     }
                     catch (Exception ex) {
                         Logger.debug(tag, new StringBuilder(strings[20]).append(ex).toString());
-                        saveCache(context, cacheObj);
+                        saveRemaining(context, cacheObj, unsentChunks);
                         return;
                     }
                     if(cacheObj != null) {
@@ -809,10 +808,10 @@
                     if(!TextUtils.isEmpty(sdkType) && sdkType.equals(SdkType.JANALYTICS.name())) {
                         Logger.debugInternal(tag, new StringBuilder().append(sdkType).append(strings[23]).append(result == 200 ? strings[17] : strings[21]).toString());
                     }
-                    // Results -5 to -2 and 200 drop the chunk from the cache. Results -1, 404, 429
-                    // and 500 rewrite the cache with all unsent chunks, the current one included,
-                    // and move on. A 401 clears the whole cache and ends the loop, and any other
-                    // code leaves the cache as it was.
+                    // Results -5 to -2 and 200 drop the chunk from the cache. A 401 clears the
+                    // whole cache and ends the loop. Results -1, 404, 429 and 500, and any code
+                    // not listed here, rewrite the cache with all unsent chunks, the current one
+                    // included, and move on.
                     switch(result) {
                         case -5:
                         case -4:
@@ -834,6 +833,9 @@
                             stopped = true;
                             break;
                         default:
+                            // cacheObj holds only the current chunk here, so doing nothing would
+                            // lose the other unsent reports.
+                            saveRemaining(context, cacheObj, unsentChunks);
                             break;
                     }
                 }
